When a screen closes and the repository is destroyed, any alarm or warning-device request still waiting on the push core can stay suspended forever. The calling coroutine never finishes, its cleanup never runs, and everything it references stays in memory.

Destroying the repository should end every such wait promptly. The caller should see the request as cancelled, not as a server error. An answer that arrives later, or a repeated answer to the same request, should be ignored without causing a crash. Requests that complete before destruction must behave as they do now, and the third-party-integration request is not affected.

The repository turns listener callbacks into suspend functions. Each push-core method returns `suspendCoroutine { ... }` and passes the core a `Business.ResultListener` that resumes the caller later. The only thing that can end such a wait is the listener. `onDestroy` calls `mIPushAlarmCore.onDestroy()` and does nothing else, so it releases the object that was supposed to call the listener without telling anyone who is waiting for it.

The comment on `onDestroy` already admits the consequence: a request still waiting on the shared core may never be resumed. The comment on `getAlarmMiniAppCode` adds the second half, which is that `suspendCoroutine` cannot be cancelled. Cancelling the caller's scope is therefore no way out either. The coroutine stays suspended, its `finally` blocks do not run, and whatever it captured stays reachable for as long as something holds the listener.

This happens in ordinary use. Both `AlarmTimesUsecase` and `WarnDeviceUsecase` forward their own `onDestroy` to the repository, so destruction probably coincides with a user leaving a screen. That is also when a slow request is most likely to be outstanding. The repository is the right owner for the fix, because it alone knows both which continuations are waiting and when the core goes away.

The obvious alternative is `suspendCancellableCoroutine`, but it belongs to kotlinx.coroutines, and the imports here use only `kotlin.coroutines`. It would also solve a different problem. It reacts to cancellation of the caller's job, whereas here the trigger is the repository's own `onDestroy`, which may be called while the job is still active. I would still need a record of waiting requests, so I build that record directly on the standard `Continuation` interface.

The core of the design is a small `PendingRequest` that wraps the caller's continuation and is itself a `Continuation`. The listeners only need something to resume, so they can keep their form and receive the wrapper as `it`. Each push-core method switches from `suspendCoroutine` to `awaitPush`, which creates the wrapper, registers it in `pendingRequests` and then starts the request. The signatures stay as they are, so neither use case has to change.

Once `onDestroy` can resume a caller, two parties compete to do so, because a callback may arrive just before, during or after destruction. A plain continuation from `suspendCoroutine` throws `IllegalStateException` on the second resume, so resuming everything in `onDestroy` without further care would replace a hang with a possible crash in the core's callback. Membership in `pendingRequests` settles this. `forget` removes the wrapper under a lock and reports whether it was still there, and only the party that gets true passes its result on.

The same rule covers a listener that fires twice for one request. Today the second call throws inside the callback; afterwards the first answer wins and the second is dropped. I accept that difference, because the caller has already received its result and a late duplicate carries nothing it could act on. The comment on `getAlarmMiniAppCode` states the old exactly-once requirement, so it has to be rewritten.

For the exception, I considered reusing `ErrorException`, the type the header comment gives for failed responses. That would present a closed screen as a server failure, without any code or message from a server, and an error handler might then try to show it. `CancellationException` from `java.util.concurrent` describes what happened, and on the JVM it is the type coroutine builders treat as normal cancellation. How `execute` in the use cases treats it still has to be checked; if it catches every exception, it should probably rethrow this one.

Take `getAlarmPhoneTimesCount()` called just before the screen closes, with no response yet. Under the present lines, `onDestroy` releases the core and the coroutine remains suspended unless the core happens to call the listener anyway. Under the new lines, the wrapper is still in `pendingRequests`, so `abandon` resumes the caller with a `CancellationException`. If the core then delivers an `AlarmTimesCount` after all, `forget` returns false and the value is discarded.

Now take `getWarnDeviceList` with `pageNo` 1 and `pageSize` 20 that answers before the screen closes. The listener resumes the wrapper, `forget` returns true, and the same result goes on to the caller, null included, since the wrapper passes the `Result` through untouched. By the time `onDestroy` runs, the set no longer contains that request, so nothing is resumed a second time. A failure delivered in time takes the same path.

The order inside `onDestroy` matters. I destroy the core first, so that any last answer it delivers synchronously still reaches its caller. Then I copy the set under the lock and call `abandon` on each entry outside it. Resuming may run caller code straight away, depending on the dispatcher, and that code might issue another request. Working from a copy means such a call cannot disturb the iteration, and no caller code runs while the lock is held.

One path could leave a stale entry behind: a core method that throws before it accepts the listener. Today that exception goes straight to the caller through `suspendCoroutine`, and that should remain so. `awaitPush` therefore catches it, forgets the wrapper and rethrows the same exception. Otherwise the entry would stay in the set until destruction, holding a continuation whose caller has long since moved on.

Some behaviour I leave alone on purpose. Cancelling only the caller's job still does not interrupt a wait; it ends with an answer or with `onDestroy`. A request issued after `onDestroy` is still passed to the core as before, and I do not reject it, because that is a separate decision about the repository's lifetime. The lazy core is also still created if `onDestroy` is the first call. `getThirdIntegration` does not use the push core, as the header comment says, so it is not registered.

Tests need a fake push core that stores the listener it is given. The main case starts a request, calls `onDestroy` and expects a `CancellationException`, and then fires the stored listener and expects no exception from it. Further cases should cover two outstanding requests that are both released, a result delivered before destruction that arrives unchanged, a listener that fires twice, and a core method that throws synchronously, whose exception must reach the caller as it is.

@@ -1,10 +1,10 @@
 /*
  * Turns the callback-based alarm, warning-device and third-party-integration requests into suspend
- * functions that return the server result directly. Each method calls suspendCoroutine and hands
+ * functions that return the server result directly. Each method suspends its caller and hands
  * the core a Business.ResultListener. onSuccess resumes the caller with the result, and onFailure
  * resumes it by throwing ErrorException built from the response's errorCode and errorMsg. Every
  * request except getThirdIntegration goes through one lazily created push core, which onDestroy
- * releases.
+ * releases. Requests still waiting on that core at that point end with CancellationException.
  */
 package com.calverex.smart.message.base.activity.remind.repository
 
@@ -19,13 +19,17 @@
 import com.calverex.smart.personal.message.core.bean.WarnDeviceBean
 import com.calverex.smart.personal.message.core.bean.WarnDeviceConfig
 import com.calverex.smart.personal.message.core.bean.WarnNoticeExpr
+import java.util.concurrent.CancellationException
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Holds no state apart from the push core, so the same instance can serve several concurrent
- * requests until onDestroy is called.
+ * Holds no state apart from the push core and the set of requests waiting on it. Access to that
+ * set is synchronized, so the same instance can serve several concurrent requests until onDestroy
+ * is called.
  */
 class AlarmRemindRepository {
     /**
@@ -39,13 +43,63 @@
     }
 
     /**
-     * The listener must fire exactly once, because suspendCoroutine throws IllegalStateException
-     * on a second resume. suspendCoroutine also cannot be cancelled, so cancelling the caller's
-     * coroutine does not stop this wait. On success the result is never null, which follows from
+     * Requests on the push core whose caller has not been resumed yet. Also serves as the lock for
+     * its own contents.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest<*>>()
+
+    /**
+     * Stands between a listener and the suspended caller. Both the listener and onDestroy may try
+     * to resume the caller. Whoever removes the request from pendingRequests does so, and every
+     * later attempt is ignored.
+     */
+    private inner class PendingRequest<T>(private val caller: Continuation<T>) : Continuation<T> {
+        override val context: CoroutineContext
+            get() = caller.context
+
+        override fun resumeWith(result: Result<T>) {
+            if (forget()) {
+                caller.resumeWith(result)
+            }
+        }
+
+        /**
+         * Returns true only for the first call, while the request is still registered.
+         */
+        fun forget(): Boolean {
+            return synchronized(pendingRequests) { pendingRequests.remove(this) }
+        }
+
+        fun abandon() {
+            resumeWithException(CancellationException("Repository destroyed before the request completed"))
+        }
+    }
+
+    /**
+     * Suspends the caller until the request passed in resumes the continuation it receives, or
+     * until onDestroy abandons the wait. Only for requests that use the push core.
+     */
+    private suspend fun <T> awaitPush(request: (Continuation<T>) -> Unit): T {
+        return suspendCoroutine { caller ->
+            val pending = PendingRequest(caller)
+            synchronized(pendingRequests) { pendingRequests.add(pending) }
+            try {
+                request(pending)
+            } catch (e: Throwable) {
+                // The caller gets this exception directly, so nobody is waiting any more
+                pending.forget()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Only the first callback of the listener counts. Cancelling the caller's coroutine does not
+     * stop this wait, but onDestroy does. On success the result is never null, which follows from
      * the fallback below, even though the return type allows null.
      */
     suspend fun getAlarmMiniAppCode(gid:String,serverType:String): String? {
-        return suspendCoroutine {
+        return awaitPush {
             mIPushAlarmCore.getAlarmMiniAppCode(gid,serverType, object : Business.ResultListener<String> {
                 override fun onFailure(
                     bizResponse: BusinessResponse?,
@@ -74,7 +128,7 @@
      * successful response with no body comes back as null, not as an exception.
      */
     suspend fun getAlarmPhoneTimesCount(): AlarmTimesCount? {
-        return suspendCoroutine {
+        return awaitPush {
             mIPushAlarmCore.getAlarmPhoneTimesCount( object : Business.ResultListener<AlarmTimesCount> {
                 override fun onFailure(
                     bizResponse: BusinessResponse?,
@@ -102,7 +156,7 @@
      * passed straight through to the caller.
      */
     suspend fun getAlarmSMSTimesCount(notificationType:String): AlarmTimesCount? {
-        return suspendCoroutine {
+        return awaitPush {
             mIPushAlarmCore.getAlarmSMSTimesCount(notificationType, object : Business.ResultListener<AlarmTimesCount> {
                 override fun onFailure(
                     bizResponse: BusinessResponse?,
@@ -161,7 +215,7 @@
      * device or group is applied by the core, not here.
      */
     suspend fun getWarnDeviceConfig(gid: String?, serverType: String, deviceId: String?): java.util.ArrayList<WarnDeviceConfig>? {
-        return suspendCoroutine {
+        return awaitPush {
             mIPushAlarmCore.getWarnDeviceConfig(gid,serverType, deviceId,object : Business.ResultListener<java.util.ArrayList<WarnDeviceConfig>> {
                 override fun onFailure(
                     bizResponse: BusinessResponse?,
@@ -189,7 +243,7 @@
      * zero or one, and how an empty page is signalled, is decided by the core.
      */
     suspend fun getWarnDeviceList( gid: String?, serverType: String, pageNo:Int, pageSize: Int): WarnDeviceBean? {
-        return suspendCoroutine {
+        return awaitPush {
             mIPushAlarmCore.getWarnDeviceList(gid, serverType,pageNo,pageSize, object : Business.ResultListener<WarnDeviceBean> {
                 override fun onFailure(
                     bizResponse: BusinessResponse?,
@@ -213,10 +267,15 @@
 
     /**
      * Should be called once the owner no longer needs the repository. Any request still waiting on
-     * the shared core may never be resumed after this.
+     * the shared core is resumed with CancellationException, and an answer that arrives for it
+     * afterwards is ignored.
      */
     fun onDestroy() {
         mIPushAlarmCore.onDestroy()
+        // Resume outside the lock and from a copy, because a resumed caller may run immediately
+        // and each abandoned request removes itself from the set.
+        val abandoned = synchronized(pendingRequests) { pendingRequests.toList() }
+        abandoned.forEach { it.abandon() }
     }
 
     /**
@@ -224,7 +283,7 @@
      * response had no body.
      */
     suspend fun sendAlarmPhoneAudition(gid: String?): Int? {
-        return suspendCoroutine {
+        return awaitPush {
             mIPushAlarmCore.sendAlarmPhoneAudition(gid,object : Business.ResultListener<Int> {
                 override fun onFailure(
                     bizResponse: BusinessResponse?,
@@ -250,7 +309,7 @@
      * value. A caller that treats only true as success will count null as a failure.
      */
     suspend fun updateWarnDeviceConfig(warnNoticeExpr: WarnNoticeExpr): Boolean? {
-        return suspendCoroutine {
+        return awaitPush {
             mIPushAlarmCore.updateWarnDeviceConfig(warnNoticeExpr,object : Business.ResultListener<Boolean> {
                 override fun onFailure(
                     bizResponse: BusinessResponse?,
